The location mode always centres the map at zoom 12 and always switches it to the terrain style. A screen that wants a closer view or a normal or satellite map has no way to ask for it. Callers should be able to choose the zoom and map type when they build the callback. Existing callers must keep today's behaviour, and nonsense values should be refused up front.

In the default (location) branch the callback builds a LatLng from the location and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 12.0f). A few steps later it calls setMapType(GoogleMap.MAP_TYPE_TERRAIN) through requireMap. Both values are literals inside invoke, and the only state the object carries is mode and target. Whoever creates the callback therefore cannot influence how the map looks. Changing either value today means editing the dispatch code, and that change would then apply to every screen that uses the location mode.

The values belong with the callback instance, next to mode and target, so they should become final fields set at construction. The existing two-argument constructor stays and delegates with the current values, which I name as DEFAULT_ZOOM (12.0f) and DEFAULT_MAP_TYPE (MAP_TYPE_TERRAIN). HomeFragment builds the callback as AppUpdateMapCallback(1, this), and SplashActivity builds it as AppUpdateMapCallback(0, this). Both keep compiling and keep exactly what they get now. I considered reading these values off HomeFragment, the way googleMap and markerOptions are read. I decided against it because that would require new members in another class. A constructor argument keeps the choice with whoever wires up the listener. The other map and UI settings, such as indoor, buildings and the compass, stay as they are. Only zoom and map type are requested.

I validate in the new constructor instead of inside invoke. Invoke runs later, on a success listener. A bad value there would surface far from where it was passed, and possibly after the camera has already moved. A NaN or infinite zoom is rejected with IllegalArgumentException. I use Float.isNaN and Float.isInfinite because they work on every Android API level. A map type outside MAP_TYPE_NONE to MAP_TYPE_HYBRID is also rejected. I do not clamp finite zooms, because GoogleMap already clamps the camera zoom to what the map supports. Mode 0 ignores both fields, but it still passes through the same checks. With the defaults that can never fail.

Examples. Today, a location at 10, 20 in mode 1 gives newLatLngZoom(LatLng(10, 20), 12.0f) and then setMapType(3). With the two-argument constructor nothing changes. The fields are 12.0f and MAP_TYPE_TERRAIN, so the calls are identical and the rest of the sequence keeps its order. With AppUpdateMapCallback(1, fragment, 16.0f, GoogleMap.MAP_TYPE_HYBRID), the same location gives newLatLngZoom(LatLng(10, 20), 16.0f) and setMapType(4). AppUpdateMapCallback(1, fragment, Float.NaN, GoogleMap.MAP_TYPE_NORMAL) throws before any listener is registered.

A test should check three things. The two-argument form exposes zoom 12.0f and map type terrain. The four-argument form stores what it is given. NaN, positive infinity, -1 and 5 as map type are refused, while MAP_TYPE_NONE and MAP_TYPE_HYBRID themselves are accepted.

@@ -28,12 +28,37 @@
  * wrong target type throws ClassCastException at the cast.
  */
 public final class AppUpdateMapCallback implements Function1<Object, Object> {
+    /** Camera zoom used when the map is centred on a location and no other zoom is given. */
+    public static final float DEFAULT_ZOOM = 12.0f;
+    /** Map type applied after centring when no other type is given. */
+    public static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_TERRAIN;
+
     public final int mode;
     public final Object target;
+    public final float zoom;
+    public final int mapType;
 
     public AppUpdateMapCallback(int mode, Object target) {
+        this(mode, target, DEFAULT_ZOOM, DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but the location mode centres the camera at zoom and applies
+     * mapType instead of the defaults. Mode 0 ignores both. A zoom that is not finite or a map type
+     * outside MAP_TYPE_NONE to MAP_TYPE_HYBRID is rejected here rather than when a location
+     * arrives.
+     */
+    public AppUpdateMapCallback(int mode, Object target, float zoom, int mapType) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
+        if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
         this.mode = mode;
         this.target = target;
+        this.zoom = zoom;
+        this.mapType = mapType;
     }
 
     /**
@@ -143,13 +168,13 @@
                         // stay applied and the rest throw.
                         GoogleMap googleMap2 = homeFragment.googleMap;
                         if (googleMap2 != null) {
-                            googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+                            googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                             GoogleMap googleMap3 = homeFragment.googleMap;
                             if (googleMap3 != null) {
                                 // The remaining map and UI settings follow in this order. Each
                                 // step after the first goes through requireMap.
                                 googleMap3.setIndoorEnabled(true);
-                                requireMap(homeFragment).setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                                requireMap(homeFragment).setMapType(mapType);
                                 requireMap(homeFragment).setBuildingsEnabled(true);
                                 requireMap(homeFragment).getUiSettings().setZoomControlsEnabled(true);
                                 requireMap(homeFragment).getUiSettings().setMyLocationButtonEnabled(true);
